The duplicate-check request has no way to say whether it holds everything the check needs. The registration screen fills in the five values from different sources, and any of them can be null, empty or only spaces. The request is then sent as it is, and the server has to reject it or compare against nothing. The request should be able to report which of its values are missing, by the same names they carry in the JSON body, and whether it is complete. The body sent and the parcel format must stay exactly as they are.

Today the class only holds data. It has five private String fields, each with @SerializedName and @Expose, plain getters and setters, and the Parcelable plumbing. The parcel constructor and writeToParcel both use readValue and writeValue, so nulls survive a round trip. Nothing in the class looks at whether a value is present. An instance with a null surname is as valid as a full one, and it serialises with the surname left out of the JSON, since Gson skips nulls by default.

The registration activity builds this request from several sources. The first name is a local variable. Surname, date of birth and email come from the register request. The phone number comes from a LiveData value, which can easily be null. The result goes to the view model and from there to the checkDuplicates call in the API service. So an incomplete request can reach the network, and the only signal is whatever the server sends back. The model is the natural place to say what it is missing, because it alone knows which values the duplicate check compares.

The feature is therefore a query on the request itself. One method returns the missing values as a list of names. A second method answers the yes-or-no question of whether the request is complete. A value counts as missing when it is null, empty, or made only of whitespace. A surname of three spaces is no more use to a duplicate check than no surname at all, and the form fields this data comes from can easily produce such strings.

Which names should the list contain? Java field names would leak an internal detail. The JSON keys are what the server and any error handling already speak, and they happen to match the field names anyway. I do not want the report's strings to drift from the @SerializedName values, so I pull the five keys into public static final String constants and use those constants in the annotations. SerializedName takes a compile-time constant, so "dateOfBirth", "firstname", "surname", "unverifiedEmail" and "mobilePhoneNumber" stay the exact same strings. The JSON body does not change. The constants are public so that a screen can match a reported name back to its own input field without copying the string literals.

Static fields do not disturb Gson. It skips static fields by default, and the constants carry no @Expose anyway, so they never reach the body. They do not touch the Parcel either, because writeToParcel and the parcel constructor still list only the five instance fields in the same order. The order comment on the constructor and the writeValue comment stay true as they stand.

The other shape the code suggests is validation in the setters, which would throw or refuse blank input. That would break the activity, which sets values as it gathers them and may legitimately pass null along. It would also break the Parcel path, which assigns fields directly without any setter. Trimming in the setters would quietly change what gets sent. A read-only report changes no existing behaviour. Every getter returns what it did, and callers that never ask for the report see no difference at all.

The list keeps the order in which the fields are declared: date of birth, first name, surname, email, mobile number. That order is predictable and matches the parcel order, so a caller that shows the first missing field gets a stable answer. I wrap the list with Collections.unmodifiableList. It is a fresh snapshot on each call, and letting callers add to it would suggest it is somehow tied to the request. The completeness check just asks whether that list is empty, so both methods apply one definition of "missing" and cannot disagree.

The blank test sits in a small private static helper, value == null || value.trim().isEmpty(). I avoid pulling in an Android text utility, so the check stays plain Java and can be unit tested on the JVM without Android framework stubs. That matters for a model class like this one. String.isEmpty and trim are available on every Android level the app could target.

Two worked examples. Take a request built with dateOfBirth "1990-04-12", firstname "Ann", surname "   ", unverifiedEmail null and mobilePhoneNumber "+447700900123". Nothing in the present code flags it. It would serialise with "surname":"   " and no unverifiedEmail key, and go to the server. With the new methods, getMissingFields returns ["surname", "unverifiedEmail"] and isComplete returns false. A request with all five values non-blank, such as "1990-04-12", "Ann", "Lee", "ann@example.com" and "+447700900123", gives an empty list and isComplete returns true. It serialises exactly as it does now.

Edge cases. A freshly constructed request with the no-argument constructor reports all five names. One rebuilt from a Parcel reports the same as the instance that was written, because readValue restores nulls and the strings unchanged. Values with surrounding spaces but real content, such as " Ann ", count as present. The report does not trim them, since what is sent stays the caller's business. Only values with no non-whitespace character count as missing.

Imports are needed for ArrayList, Collections and List from java.util. I also extend the file header comment by a sentence, so it says the request can report its missing values. The parcel-order comments need no change.

A unit test should pin down several things. Each constant must equal the key Gson writes, which a round trip through a Gson instance with excludeFieldsWithoutExposeAnnotation confirms. A new request reports all five names in declaration order. Null, empty and whitespace-only values are each reported. A fully filled request is complete and gives an empty list. The returned list must throw when someone tries to modify it. A parcel round trip of a partly filled request should report the same missing names before and after.

@@ -2,6 +2,8 @@
  * Gson request body holding a date of birth, names, an email and a mobile number, all as strings,
  * which can also travel between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must list the fields in the same order, because a Parcel is read back by position.
+ * The request can also report which of the five values are still missing (null or blank), by
+ * their JSON names, so callers can tell before sending whether the duplicate check can run.
  */
 package com.brivato.mobile.service.models.request;
 
@@ -11,21 +13,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckDuplicatesRequest implements Parcelable {
 
-    @SerializedName("dateOfBirth")
+    // JSON names of the fields, shared by the annotations and the missing-field report.
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String FIELD_FIRSTNAME = "firstname";
+    public static final String FIELD_SURNAME = "surname";
+    public static final String FIELD_UNVERIFIED_EMAIL = "unverifiedEmail";
+    public static final String FIELD_MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+
+    @SerializedName(FIELD_DATE_OF_BIRTH)
     @Expose
     private String dateOfBirth;
-    @SerializedName("firstname")
+    @SerializedName(FIELD_FIRSTNAME)
     @Expose
     private String firstname;
-    @SerializedName("surname")
+    @SerializedName(FIELD_SURNAME)
     @Expose
     private String surname;
-    @SerializedName("unverifiedEmail")
+    @SerializedName(FIELD_UNVERIFIED_EMAIL)
     @Expose
     private String unverifiedEmail;
-    @SerializedName("mobilePhoneNumber")
+    @SerializedName(FIELD_MOBILE_PHONE_NUMBER)
     @Expose
     private String mobilePhoneNumber;
 
@@ -85,6 +98,38 @@
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
+    /**
+     * Returns the JSON names of the values that are null, empty or only whitespace, in the order
+     * the fields are declared. An empty list means every value is filled in. The list is a new,
+     * unmodifiable snapshot on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(dateOfBirth)) {
+            missing.add(FIELD_DATE_OF_BIRTH);
+        }
+        if (isBlank(firstname)) {
+            missing.add(FIELD_FIRSTNAME);
+        }
+        if (isBlank(surname)) {
+            missing.add(FIELD_SURNAME);
+        }
+        if (isBlank(unverifiedEmail)) {
+            missing.add(FIELD_UNVERIFIED_EMAIL);
+        }
+        if (isBlank(mobilePhoneNumber)) {
+            missing.add(FIELD_MOBILE_PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five values are filled in, so the duplicate check has everything it compares.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which lets a null String be written and read
@@ -99,6 +144,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
